The network-failure check, kind 11 of FlagFilterPredicate, only looks at the exception it is handed. An IOException that merely wraps a SocketTimeoutException, ConnectException, UnknownHostException or SocketException is answered with false, although the underlying problem is exactly the kind this check exists to recognise. A timeout is therefore classified differently depending on whether some layer rewrapped it.

Kind 11 should return true when one of those four types is the exception itself or appears at any depth among its causes. Odd cause chains, including ones that loop, must still produce an answer. Exceptions with no network failure in the chain keep returning false, and every other kind behaves as before.

Kind 11 casts its input to IOException and then runs four instanceof checks against that one object: SocketTimeoutException, ConnectException, UnknownHostException and SocketException. Whatever those checks say is the final answer. The comment beside them states the consequence plainly: a plain IOException or any other subtype returns false. Nothing in the branch asks why the exception was thrown.

That is the weakness. Java code commonly catches a low-level failure and rethrows it as an IOException with a more useful message, keeping the first exception as the cause. The type of the outer object then says nothing about the network, while the object one step down says everything. The branch reads a field from RetryableErrors, so its answer probably feeds a decision about whether to try again, and a false there would mean giving up on a failure that is likely to be temporary.

A concrete input shows it. Take an IOException with the message "sync failed" whose cause is a SocketTimeoutException. Under the present lines all four instanceof checks are made against the outer IOException, all four are false, and the predicate returns false. Hand over the inner SocketTimeoutException directly and the first check succeeds, so the result is true. It is the same failure with two answers, and the only difference is the wrapping.

I want the branch to follow getCause from the exception it receives and stop with true at the first link that is one of the four types. For the wrapped timeout, the first link matches nothing, the second is the SocketTimeoutException, and the result becomes true. For an IOException caused by a FileNotFoundException, neither link matches, the chain ends at null, and the result stays false as it is today.

Looking exactly one level down would be shorter, but it only moves the problem. An IOException around an ExecutionException around an UnknownHostException is a perfectly ordinary shape once work passes through an executor, and a single step would still miss it. For the same reason the walk has to hold Throwable and not IOException, because the links in between need not be IO exceptions at all. Only the outermost object has to satisfy the cast.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can each be made the cause of the other through initCause, and a subclass may override getCause. A bare loop over such a chain with no network failure in it would never return, which is far worse than a wrong false. So I remember the links already visited and stop on the first repeat. For two plain IOExceptions that point at each other, the walk checks the first, checks the second, meets the first again and returns false.

The visited set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. A normal hash set would rely on equals and hashCode, which an exception class is free to override, and two distinct but equal links could then cut the walk short before it reaches the real cause. A fixed depth limit would also end the loop and would need no extra imports, but it picks an arbitrary number and silently gives the old wrong answer beyond it. The cost of one small set per check seems acceptable on a path that runs only after something has already failed.

The list of four types stays as it is. ConnectException is already a SocketException, so its check adds nothing strictly speaking, but the class description speaks of four types and dropping one would only invite questions. I put the type test in a small method of its own so that the walk reads as a walk, and the set of accepted types sits in one place. Suppressed exceptions stay out of it: they usually record a secondary failure during cleanup, not the reason for the first one.

Two existing behaviours at the edge must survive. A null input passes the cast today and then fails every instanceof, so the answer is false; the loop simply does not start for null and the answer is still false. An input that is not an IOException fails at the cast with ClassCastException, and since the cast stays where it is, that remains. The read of RetryableErrors.logger also stays put, because touching it has nothing to do with this problem.

There is a judgement in here: some outer IOExceptions that were rejected will now be accepted, and that is the point of the work. If a caller wraps a network failure deliberately to mark it as final, it would see a different answer. I think that is unlikely, since keeping the cause is normally a way to preserve the reason, but the places that construct kind 11 still have to be checked for it. The use in StatisticsCollector is not affected, because it filters StateSlot values through the constructor that takes the hub and so never reaches this branch.

Two comments become untrue and have to move with the behaviour. The class description says that 11 picks out four network IOException types, which should now mention the cause chain. The remark inside the branch says a plain IOException returns false, which holds only when nothing beneath it is a network failure.

Tests should pin each of the four types passed directly, then each as the cause of a plain IOException, all giving true. A chain of three links with a non-IO exception in the middle guards against a one-step shortcut or a walk that stops at foreign types. On the other side, a plain IOException without a cause, one caused by a FileNotFoundException, and a null input should give false. The looped pair deserves a test with a timeout, once without a network failure for false and once where the second link is a SocketException for true.

@@ -2,9 +2,10 @@
  * Gathers many unrelated yes/no tests behind one Predicate, choosing the test by the kind fixed at
  * construction. Kinds 0 to 7 check that every bit of a ProcessFlag value is set, in either an
  * Integer or an ItemKey2 priority. Kinds 8 to 10 test files by name or existence, and 11 picks out
- * four network IOException types. Kinds 12 to 16 cover scopes that are not closed, non-empty
- * values, -1 sentinels, map entries and package flags. Any other kind defers to AppServiceHub. The
- * input must match the type its case casts to, or test throws ClassCastException.
+ * four network IOException types, whether passed directly or found in the cause chain of the
+ * IOException passed. Kinds 12 to 16 cover scopes that are not closed, non-empty values, -1
+ * sentinels, map entries and package flags. Any other kind defers to AppServiceHub. The input must
+ * match the type its case casts to, or test throws ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -89,9 +93,9 @@
             case 11: {
                 IOException exception = (IOException) obj;
                 Logger logger = RetryableErrors.logger;
-                // Only these four exception types return true; a plain IOException or any other
-                // subtype returns false.
-                return (exception instanceof SocketTimeoutException) || (exception instanceof ConnectException) || (exception instanceof UnknownHostException) || (exception instanceof SocketException);
+                // A plain IOException or any other subtype returns true only if one of the network
+                // failure types is somewhere among its causes.
+                return hasNetworkFailure(exception);
             }
             case 12:
                 return !((ScopeOpenedException) obj).closed;
@@ -116,4 +120,35 @@
                 return AppServiceHub.isEnabledFor((StateSlot) obj);
         }
     }
+
+    /**
+     * Walks from the exception down its causes and returns true at the first network failure. The
+     * causes in between may be of any type, for example an ExecutionException. Suppressed
+     * exceptions are not looked at. A null exception returns false.
+     */
+    private static boolean hasNetworkFailure(IOException exception) {
+        // Two exceptions can be set as each other's cause, so the walk also ends at the first link
+        // it has already seen. Links are compared by identity because an exception class may
+        // override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests the type of this one throwable only, without looking at its cause. Subtypes of the four
+     * listed types count as well.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof UnknownHostException)
+                || (throwable instanceof SocketException);
+    }
 }
